When the nurse-log list is opened for a single customer, it shows only that customer's logs. The title still reads just "护理日志", the same as the unfiltered list. Nothing on screen says whose logs these are, so the filtered list is easy to mistake for the full one.

When a customer with a name is given, the title should name that customer, for example "ABC的护理日志". Very long names should be shortened so the title stays readable. A missing or blank name should fall back to the plain title. The screen without a customer, including the type 4 layout, should look exactly as it does today.

Today setFeedType reads an optional serialized customer from the intent extras. It sets feedType to 7 and isAll to false, then chooses between two title views. Without a customer, a user whose getUserType() is 4 gets tv_title hidden and tv_title_with_right shown. Every other user gets tv_title shown and tv_title_with_right hidden. When a customer is present, the plain tv_title is shown as well. All three branches set the same literal text "护理日志". So the only difference the customer makes to the title is which view is used. The text never changes.

That is the gap. The customer object is already here and already carries a name: onRightClick reads customer.getCustomerName() to prefill the form. The list for one customer still looks identical to the general list. A nurse who arrives from a customer's page and then leaves the phone for a moment has no cue on screen that the list is filtered.

The fix belongs in this screen because this is where the title text is chosen. I want the title to name the customer when one was given and has a usable name, and to stay "护理日志" in every other case. The view selection must not change at all. A customer still gets the plain tv_title, and a type 4 user without a customer still gets tv_title_with_right.

The title block is also awkward to extend as written. The same three aq calls are repeated in two branches, and the literal "护理日志" appears three times. Adding a computed text to that structure would mean touching one copy and leaving the other repeats in place. So I fold the choice of view into one small private method, showTitle. It takes whether the title sits beside the right-hand control, plus the text to show. It keeps the existing order of calls: first the visibility of the two views, then the text on the visible one.

The decision in setFeedType then collapses to one condition: customer is null and the user type is 4. Because of short-circuit evaluation, Local.getUser() is still only consulted when there is no customer, just as before. I also keep the plain title in one constant, TITLE, instead of three copies of the literal.

The text itself comes from a second private method, buildTitle. With no customer it returns TITLE. With a customer it reads getCustomerName(), and if that is null or only whitespace it also returns TITLE. I do not want the title to read "的护理日志" or " 的护理日志" when the record has no name. Otherwise the trimmed name is followed by "的" and TITLE, which reads naturally in Chinese.

The title bar is narrow, and a long name would push the meaningful part of the title off screen. So names longer than TITLE_NAME_MAX_LENGTH, set to 8, are cut to that length and end with "…". I count in code points rather than chars, using codePointCount and offsetByCodePoints. That way a name containing characters outside the basic plane is never split in the middle of a surrogate pair. All of this is standard java.lang.String, so no new import is needed.

I considered passing the customer's name into the title through a new intent extra instead. That would mean every launching screen has to supply it. The customer is already serialized into the intent, and its name is already trusted by onRightClick, so deriving the title here needs no cooperation from callers. I also considered putting the name into tv_title_with_right. That view is only used for the type 4 layout without a customer, and reusing it would change the layout the task wants left alone.

Some examples. With no customer and a type 4 user, both today and afterwards, tv_title is gone and tv_title_with_right shows "护理日志". With a customer named "ABC", today tv_title shows "护理日志". Afterwards it shows "ABC的护理日志", and tv_title_with_right stays gone. With a customer whose name has twelve characters, the title shows the first eight characters, then "…", then "的护理日志". With a customer whose name is null or blank, the title stays "护理日志", exactly as now.

Nothing else in the class changes. The feed type, isAll, the right-hand control, the row click bundle, the request codes and the form bundle in onRightClick all stay as they are. The only effect a user can notice is the title text when a named customer is given. The header comment currently says setFeedType only chooses which title view is visible, so I extend it to say the title names the customer when one is given. I also rewrite the inline comment, because "the same text" is no longer true for the customer case.

A test should pin down four things. First, no customer with user type 4 gives tv_title_with_right with "护理日志". Second, no customer with another user type gives tv_title with "护理日志". Third, a named customer gives tv_title with the name followed by "的护理日志". Fourth, null, blank and over-long names produce the plain title, the plain title, and a cut name ending in "…", respectively. One more case worth covering is a name of exactly eight code points, which must appear in full with no ellipsis, because the check is strictly greater than TITLE_NAME_MAX_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared feed list for nurse logs. setFeedType reads an optional serialized
  * customer from the launching intent, fixes the feed type to 7 with isAll false, shows the
- * right-hand control and chooses which title view is visible. Tapping a row opens the detail
+ * right-hand control and chooses which title view is visible; when a customer with a name was
+ * given, the title names that customer. Tapping a row opens the detail
  * screen with that item's praise flag, code and list position. The right-hand control opens the
  * log form, passing the customer's code and name when a customer was given.
  */
@@ -27,6 +28,14 @@
 
   private static final int NUSELOG_FORM = 201;
   /**
+   * Plain title, used on its own and after a customer's name.
+   */
+  private static final String TITLE = "护理日志";
+  /**
+   * Longest customer name, in code points, shown in the title before it is shortened.
+   */
+  private static final int TITLE_NAME_MAX_LENGTH = 8;
+  /**
    * Request code for the detail screen; unlike the form code it is an instance field, but it is
    * only read.
    */
@@ -43,23 +52,12 @@
     isAll = false;
 
     // With no customer, a user of type 4 gets the title view laid out beside the right-hand
-    // control; every other case uses the plain title with the same text.
-    if (customer == null) {
-      if (Local.getUser().getUserType() == 4) {
-        aq.id(R.id.tv_title).gone();
-        aq.id(R.id.tv_title_with_right).visible();
-        aq.id(R.id.tv_title_with_right).text("护理日志");
-      } else {
-        aq.id(R.id.tv_title).visible();
-        aq.id(R.id.tv_title_with_right).gone();
-        aq.id(R.id.tv_title).text("护理日志");
-
-      }
+    // control; every other case uses the plain title view. When a customer was given, its name
+    // leads the title so the filtered list is not mistaken for the full one.
+    if (customer == null && Local.getUser().getUserType() == 4) {
+      showTitle(true, TITLE);
     } else {
-      aq.id(R.id.tv_title).visible();
-      aq.id(R.id.tv_title_with_right).gone();
-      aq.id(R.id.tv_title).text("护理日志");
-
+      showTitle(false, buildTitle());
     }
   }
 
@@ -106,4 +104,38 @@
         NUSELOG_FORM);
   }
 
+  /**
+   * Shows exactly one of the two title views and sets the given text on it.
+   */
+  private void showTitle(boolean besideRight, String text) {
+    if (besideRight) {
+      aq.id(R.id.tv_title).gone();
+      aq.id(R.id.tv_title_with_right).visible();
+      aq.id(R.id.tv_title_with_right).text(text);
+    } else {
+      aq.id(R.id.tv_title).visible();
+      aq.id(R.id.tv_title_with_right).gone();
+      aq.id(R.id.tv_title).text(text);
+    }
+  }
+
+  /**
+   * Returns the plain title, or the customer's name followed by it when a customer with a
+   * non-blank name was given. Names longer than TITLE_NAME_MAX_LENGTH are cut and end with "…".
+   */
+  private String buildTitle() {
+    if (customer == null) {
+      return TITLE;
+    }
+    String name = customer.getCustomerName();
+    if (name == null || name.trim().length() == 0) {
+      return TITLE;
+    }
+    name = name.trim();
+    if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX_LENGTH) {
+      name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH)) + "…";
+    }
+    return name + "的" + TITLE;
+  }
+
 }
